The test helper for page calls whose reply only comes later misreports what happened. It stores every message the plugin sends, so a no-result message that only keeps the call open counts as the reply. A second reply silently overwrites the first. An action the plugin does not take leaves the reply empty, which looks exactly like a call still waiting for its answer. Tests built on this helper can pass while the plugin misbehaves. The helper should hold only the real reply, fail on a duplicate reply, and fail when the plugin refuses the action.

The helper `send` hands `plugin.execute` a `CallbackContext` whose `sendPluginResult` does nothing but `reply.set(result)`. It returns the `AtomicReference` for the test to inspect once another screen has answered. Tests use it for calls such as "goToScan" and "stopFaceDataBase". They hold the reference, drive the other screen, and then look at what landed. The helper therefore stands for "the reply to this call", but three things make it say more or less than that.

First, every message is recorded. A common way for a Cordova plugin to defer its answer is to send a `NO_RESULT` result with keep-callback set, and to send the real result later. With the present lines that interim message is stored as the reply. Suppose a plugin sends `NO_RESULT`/keep first and an OK result after the scan screen answers. The reference then holds the `NO_RESULT` object in between, so a check that nothing has arrived yet fails, and an early look at the reply sees an empty message. Only the final `set` happens to put the OK result back.

Second, a plugin that answers the same call twice goes unnoticed, because `set` simply overwrites. The test sees whichever reply came last. A real callback context drops a second reply after a finished one with only a logged warning, so a double reply is a plugin bug the test ought to catch.

Third, the boolean that `execute` returns is thrown away. If the action is misspelled or the plugin drops a case, `execute` returns false, no callback ever fires, and `reply.get()` stays null. That is exactly what a correctly pending call looks like, so an assertion that the reply has not come yet passes for the wrong reason.

I keep the argument array as it is, `new JSONArray().put(action)`. The page probably passes the action at the head of its arguments, and changing that would change what every existing caller sends. Instead, the callback ignores a result only when its status is `NO_RESULT` and `getKeepCallback()` is true, which is what marks an interim message. A final `NO_RESULT` still counts as a reply. The store becomes `compareAndSet(null, result)`, and when that fails the callback calls `fail` with the action and the message, so a second real reply is reported instead of hidden. After `execute` returns, `assertTrue` checks that the plugin took the action. Both need static imports from `org.junit.Assert`, next to the existing `assertEquals`. The parameter becomes `final`, which keeps it usable in the anonymous class and does not change the signature, so `send("goToScan")` still compiles and gets the same reference. I considered asserting inside the helper that no reply has arrived by the time `execute` returns. That would reject plugins that legitimately answer at once, for example with an error, so I leave that judgement to each test.

One thing to keep in mind is that `fail` throws inside the plugin's call stack. That is probably the same thread on which the test drives the answering screen, so the error reaches the test. If a plugin replies from its own thread, the failure could be lost there, and a test for that plugin would have to check the reply itself. A misspelled action such as "goToScna" now fails at once with "the plugin does not take goToScna" instead of looking pending. A plugin that sends `NO_RESULT`/keep and then OK leaves the reference null until the OK arrives, and then holds OK. A plugin that sends OK twice fails with "second reply to goToScan: …".

The doc comment has to say this, so that the reference holds only the real reply and the two new failures are documented where tests read it. Useful cases for the suites built on this are a call that is still pending before the answering screen acts, a call whose reply arrives after it, and an unknown action that is refused.

@@ -1,6 +1,8 @@
 package com.IN12.IVMS.HTML5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.IN12.IVMS.LauncherFixture;
 
@@ -50,15 +52,25 @@
         return new JSONArray(reply.getString("result"));
     }
 
-    /** A page call whose reply comes later (after another screen answers): where the reply lands. */
-    AtomicReference<PluginResult> send(String action) throws Exception {
+    /**
+     * A page call whose reply comes later (after another screen answers): where the reply lands.
+     * The action must be one the plugin takes. A no-result message that only keeps the call open is not
+     * the reply, and a second reply to the same call fails the test.
+     */
+    AtomicReference<PluginResult> send(final String action) throws Exception {
         final AtomicReference<PluginResult> reply = new AtomicReference<>();
-        plugin.execute(action, new JSONArray().put(action), new CallbackContext(action, cordovaWebView) {
+        boolean taken = plugin.execute(action, new JSONArray().put(action), new CallbackContext(action, cordovaWebView) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                reply.set(result);
+                if (result.getStatus() == PluginResult.Status.NO_RESULT.ordinal() && result.getKeepCallback()) {
+                    return;
+                }
+                if (!reply.compareAndSet(null, result)) {
+                    fail("second reply to " + action + ": " + result.getMessage());
+                }
             }
         });
+        assertTrue("the plugin does not take " + action, taken);
         return reply;
     }
 }
